The player never takes audio focus, although it plays on a chosen stream type. An ad or voice prompt therefore plays over music from other apps. It keeps playing through an incoming call or another app's transient sound, and nothing reacts when another app takes the audio.

Playback should ask for transient audio focus when it starts and give it back when it pauses, stops, completes, fails or is released. A transient loss should pause the sound and resume it when focus returns. A loss that allows ducking should lower the volume until focus comes back. A permanent loss should pause the sound until play is called again. Callers that need the old behaviour should be able to switch focus handling off.

Today the constructor passes the stream type to the MediaPlayer and then forgets it. startPlayback checks that the state is READY or PAUSED, calls player.start, schedules the progress task and reports PLAYING. Nothing tells the system that this sound is playing. AudioManager is imported, but the only thing used from it is the STREAM_MUSIC constant in the short constructor. So whatever else the device is playing keeps playing at full volume under the ad, and the ad keeps playing over a ringing call.

The fix is to request focus at the moment playback starts and react to the changes the system reports. I request AUDIOFOCUS_GAIN_TRANSIENT on the stored streamType. These are short sounds: ads, an intro prompt, and the mic-on and mic-off chimes that VoiceModule plays with repeat on. They should interrupt other audio briefly, not take over the device. The request goes through the AudioManager that the constructor now takes from context.getSystemService. I guard against a null context so that construction does not fail earlier than it does today, and focus handling is then skipped.

Focus has to be given back wherever playback ends. I gather that in one helper. It clears any pending resume, undoes ducking, and abandons focus only when hasAudioFocus says we hold it, so calling it twice is harmless. stop calls it in every state, next to stopProgressUpdater. That also covers release, because the posted release runnable calls stop() before it releases the MediaPlayer. onCompletion calls it right after stopping the ticks. With repeat the player then rewinds to READY without focus, and the next startPlayback asks for it again. onError calls it after ERROR has been reported.

I also considered putting all of this in changeState and abandoning focus on any move away from PLAYING. That cannot work. A transient loss has to pause the sound while still holding the place in the focus stack, because only then does the system send AUDIOFOCUS_GAIN later. A pause caused by focus and a pause asked for by the caller look the same in changeState, but they need opposite handling.

That split shapes pause. I move its body, meaning stopProgressUpdater plus the PLAYING check, player.pause and the PAUSED report, into a private pausePlayback shared with the focus handling. Public pause() calls pausePlayback and then gives up focus. A caller's pause lets other apps play again, and play() asks for focus anew. A transient loss calls only pausePlayback and sets resumeOnFocusGain, and only if the state was PLAYING, so a sound that was not playing is never started by a focus gain. A permanent AUDIOFOCUS_LOSS pauses and then abandons focus, because no gain will follow. The sound stays PAUSED until someone calls play().

Ducking needs the caller's volume. setVolume currently hands the value straight to player.setVolume, so nothing remembers it. I store it in a volume field that starts at 1f, the MediaPlayer default. A small applyVolume then sets the same gain on both channels, multiplied by DUCK_VOLUME_FACTOR while ducked. For example, after setVolume(0.5f) a CAN_DUCK loss makes the MediaPlayer play at 0.1f on both channels, and the following AUDIOFOCUS_GAIN restores 0.5f. Today the same call sets 0.5f, and nothing ever changes it. A setVolume that arrives while ducked updates the stored value and applies it lowered by DUCK_VOLUME_FACTOR, and the sound stays quiet until the gain. setVolume still calls into the MediaPlayer directly, so the release comment's warning about using it after disposal stays true.

The focus listener may be called on a thread other than the main one. Everything else in this class runs on the main-looper handler, in posting order, and I want focus changes to take part in that same ordering. So the listener only posts handleFocusChange to the handler. This makes posted changes stale in two ways. One can arrive after release has nulled the player. One can arrive after we gave focus back, for example a gain landing just after the caller paused. handleFocusChange therefore returns early when player is null or hasAudioFocus is false.

Resuming works like this. On AUDIOFOCUS_GAIN the handler restores the volume if it was ducked. If resumeOnFocusGain is set, it clears the flag and calls startPlayback. requestAudioFocus returns true at once because hasAudioFocus is still set, so no second request is made. The immediate progress report and the ticks come back through the usual PLAYING path in onStateChanged.

There is one awkward case. The caller calls play() while the sound is paused by a transient loss, during a call say. Focus is technically still held, so a plain request would succeed and the ad would play over the call. So startPlayback checks resumeOnFocusGain after the state check and returns with a log line. The resume then happens when focus comes back. The GAIN path clears the flag before calling startPlayback for exactly this reason. If the caller calls pause() in that window instead, it abandons focus and clears the flag, and a later play() has to win a fresh request.

When the request is denied, startPlayback returns without starting, and the state stays READY or PAUSED. That is a visible change. With autoPlay, onPrepared reports READY and then nothing more, where today PLAYING would follow. I think that is what the system expects of an app. It is also why setAudioFocusEnabled exists: with it off, requestAudioFocus always returns true and playback starts as it does now. Switching it off also gives up any focus held at that moment. The default is on, so the existing `new AudioPlayer(context, audio, true)` calls and the tracker built in Adman get focus handling without changes.

Abandoning focus after an error raises one detail. A MediaPlayer in its error state should not be sent further calls, and setVolume there is invalid. So the helper restores a ducked volume only when the state is not ERROR. onError reports ERROR first and abandons afterwards, so the check sees ERROR. In every other place where the helper runs, the player is still valid. In release it runs from stop() before player.release.

Subclasses are affected. MediaPlayerTracker extends this class and overrides onStateChanged and onCompletion while calling super. It will now also see PAUSED and PLAYING transitions caused by focus, which is probably right for its pause and resume tracking. onCompletion still reports STOPPED and calls the end listener in the same order. The focus release goes next to stopProgressUpdater, before both. The file header and the class comment get a sentence each about focus. The comments on stop, startPlayback and release are extended so that they stay accurate.

A test should check several things with a mocked AudioManager. The focus request uses the constructor's streamType and AUDIOFOCUS_GAIN_TRANSIENT. A denied request leaves the state READY. A LOSS_TRANSIENT while PLAYING leads to PAUSED, and the following GAIN returns to PLAYING. A play() between those two does not start the player. CAN_DUCK sets the volume times 0.2 and GAIN restores it. A permanent LOSS leaves the player PAUSED and abandons focus. stop, pause, completion and error each abandon exactly once, and a focus change posted after release does nothing.

@@ -4,6 +4,8 @@
  * each routes through changeState, which updates the state field and informs the listener. While
  * playing, progressTask reposts itself to report position and duration until pause, stop,
  * completion or error removes it. release posts the disposal of the player to the same handler.
+ * Playback holds transient audio focus for its stream type; focus changes are posted to the same
+ * handler, pausing, ducking or resuming the sound, and focus is given up when playback ends.
  */
 package app.player;
 
@@ -20,7 +22,9 @@
 /**
  * Plays one audio url through a MediaPlayer, with the state machine of HlsVideoPlayer: null, then
  * PREPARE, READY, PLAYING, PAUSED, STOPPED or ERROR. Each transition is reported once to the
- * StateListener.
+ * StateListener. While playing it holds audio focus: a transient loss pauses and later resumes,
+ * a loss that allows ducking lowers the volume, and a permanent loss pauses until play() is
+ * called again.
  */
 public class AudioPlayer implements Player, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -54,6 +58,44 @@
             handler.postDelayed(this, progressIntervalMs);
         }
     };
+
+    /**
+     * Volume factor applied while another app holds focus and lets this sound play quietly.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private final int streamType;
+    /**
+     * Null only without a context; focus handling is then skipped.
+     */
+    private final AudioManager audioManager;
+    private boolean audioFocusEnabled = true;
+    private boolean hasAudioFocus;
+    /**
+     * Set while paused by a transient focus loss, so the next focus gain resumes playback.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    /**
+     * The volume last set by the caller, before any ducking.
+     */
+    private float volume = 1f;
+
+    /**
+     * AudioManager may call this on another thread, so each change is posted to the handler and
+     * runs in order with the other player work.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
 
     public AudioPlayer(Context context, String url, boolean autoPlay) {
         this(context, url, autoPlay, AudioManager.STREAM_MUSIC, null, null, null);
@@ -74,6 +116,11 @@
         this.stateListener = stateListener;
         this.progressListener = progressListener;
         this.completeListener = completeListener;
+        // Focus is requested for the same stream the MediaPlayer plays on.
+        this.streamType = streamType;
+        this.audioManager = context != null
+                ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE)
+                : null;
 
         player = new MediaPlayer();
         // Set before setDataSource, which is posted, so the stream type always applies before
@@ -129,6 +176,100 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * With focus handling off, playback starts without asking for audio focus and other apps'
+     * sound is left alone. Turning it off gives up focus held now.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        this.audioFocusEnabled = enabled;
+        if (!enabled) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Returns true when playback may start: focus is held already, was granted now, or focus
+     * handling is off.
+     */
+    private boolean requestAudioFocus() {
+        if (!audioFocusEnabled || audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Log.w(logTag, "audio focus denied, result: " + result);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets a pending resume. A ducked volume is restored unless the
+     * player is in ERROR, where the MediaPlayer accepts no volume change.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            if (state != State.ERROR) {
+                applyVolume();
+            }
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Changes posted after focus was given up, or after release, are
+     * ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        Log.d(logTag, "audio focus change: " + focusChange);
+        if (player == null || !hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    // Cleared first, so startPlayback does not defer this resume.
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a sound that was playing resumes when focus returns.
+                if (state == State.PLAYING) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the sound stays paused until play().
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        // Applies the same gain to the left and right channels, lowered while ducked.
+        float gain = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+        player.setVolume(gain, gain);
+    }
+
     @Override
     public void setTracking(boolean on) {
 
@@ -143,8 +284,9 @@
 
     @Override
     public void setVolume(float volume) {
-        // Applies the same gain to the left and right channels.
-        this.player.setVolume(volume, volume);
+        // Kept, so the volume can be restored when ducking for another app ends.
+        this.volume = volume;
+        applyVolume();
     }
 
     protected void onProgress(int position, int duration) {
@@ -157,6 +299,8 @@
     public void onCompletion(MediaPlayer mp) {
         Log.d(logTag, "complete");
         stopProgressUpdater();
+        // With repeat, the next startPlayback asks for focus again.
+        abandonAudioFocus();
         changeState(State.STOPPED);
 
         if (completeListener != null) {
@@ -210,13 +354,27 @@
         Log.e(logTag, "onError, url: " + url + "; what: " + what + "; extra: " + extra);
         stopProgressUpdater();
         changeState(Player.State.ERROR);
+        // After ERROR is set, so a ducked volume is not sent to the failed MediaPlayer.
+        abandonAudioFocus();
         // Returning true means the error was handled.
         return true;
     }
 
+    /**
+     * A pause asked for by the caller also gives up audio focus, so other apps may play again;
+     * play() asks for it anew.
+     */
     @Override
     public void pause() {
         Log.d(logTag, "pause");
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Shared by pause() and focus loss; a transient loss keeps focus so that its gain arrives.
+     */
+    private void pausePlayback() {
         stopProgressUpdater();
         // Ticks stop even when not playing, but only a PLAYING player is paused and reported
         // PAUSED.
@@ -237,11 +395,19 @@
 
     /**
      * Only READY and PAUSED can start playback. Other states, including null before preparation,
-     * are ignored.
+     * are ignored. With focus handling on, a denied focus request leaves the state unchanged,
+     * and while paused by a transient focus loss playback waits for focus to return.
      */
     public void startPlayback() {
         Log.d(logTag, "play, state: " + state);
         if (state != State.PAUSED && state != State.READY) {
+            return;
+        }
+        if (resumeOnFocusGain) {
+            Log.d(logTag, "play deferred until audio focus returns");
+            return;
+        }
+        if (!requestAudioFocus()) {
             return;
         }
         player.start();
@@ -268,7 +434,8 @@
             @Override
             public void run() {
                 // Listeners are cleared first, so the STOPPED transition from stop() below is not
-                // reported.
+                // reported. stop() also gives up audio focus, so no focus change reaches the
+                // released player.
                 stateListener = null;
                 progressListener = null;
                 completeListener = null;
@@ -312,13 +479,15 @@
     }
 
     /**
-     * Only a PLAYING or PAUSED player is stopped; in other states only progress halts.
+     * Only a PLAYING or PAUSED player is stopped; in other states only progress halts and audio
+     * focus is given up.
      */
     @Override
     public void stop() {
         Log.d(logTag, "stop");
         stopProgressUpdater();
-        // Ticks halt first in every state; only PLAYING and PAUSED reach player.stop.
+        abandonAudioFocus();
+        // Ticks and focus end first in every state; only PLAYING and PAUSED reach player.stop.
         if (state != State.PLAYING && state != State.PAUSED) {
             return;
         }
